When a weight result reaches the weighing card while its number is still animating, the card ignores it. If no further result follows, the card stays on an older number even though the newest weight has already been delivered, so the user reads the wrong value.

A weight that arrives during an animation should appear once the animation is over, without interrupting it. If several arrive, only the latest matters. It must not appear if, in the meantime, the reading has failed, loading has started or the card has returned to its empty state. Results that arrive while nothing is animating should show immediately, as they do now.

The gap is in showBmiResult. When the weight view is in its own weight mode, the method asks the animation helper whether it is animating, and only formats and sets the number if it is not. There is no other path for the animating case, so num simply falls out of scope. The comment above the check says this is deliberate: the number is skipped so that the animation is not interrupted. Protecting the animation is reasonable, but forgetting the value is not, because nothing in the method guarantees that another call will follow.

A concrete sequence shows it. Suppose the view is in weight mode and at rest, and showBmiResult gets 70.2. Under the present lines that is formatted and set. An animation then starts, and a second call brings 70.35 while isAnimating returns true. The present lines do nothing with it, and when the animation finishes the card still shows the text for 70.2. If 70.35 is the settled weight and the scale goes quiet, the card stays wrong until some later callback happens to arrive at a better moment.

With the new lines, the second call stores 70.35 in pendingWeight and leaves the view alone. When onAnimationEnd fires, it sees a held value and posts a runnable, which formats 70.35 and sets it through the same helper method that the direct path uses. If 70.4 also arrives before the animation ends, it overwrites 70.35 and only 70.4 is shown. One slot is enough, since the card displays a single current weight and a queue would only replay numbers that are already out of date.

The simplest alternative is to drop the isAnimating check and always set the number. That would undo the one thing the existing comment sets out to protect. Polling with a delayed retry is another option, but it needs a guessed interval and can still land inside the next animation. The class already registers a listener with the helper whose onAnimationEnd does nothing useful: it calls isWeightFail and ignores the result. That callback is the natural signal, so I use it instead of inventing a timer.

I post the work from onAnimationEnd instead of setting the number inside it. A listener may well be called before the helper has cleared its own animating state, and changing the number in the middle of that could disturb its final step. Posting lets the helper finish first. It also means that the runnable can ask isAnimating again and trust the answer, which it probably could not do from inside the callback. Calling removeCallbacks before post keeps at most one runnable waiting if two animations end close together.

If the runnable finds the view animating again, because another animation started straight after the first, it returns and keeps the held value. The end of that next animation triggers another attempt. This keeps the promise not to interrupt anything, at the cost of a slightly later update. This relies on the helper reporting an end for every animation that isAnimating covers. The weighing screen also starts a number scale animation on this view, so whether that one reaches the listener should be checked on a device. If it does not, the number waits for the next end or the next result, which is no worse than losing it as happens today.

I hold the raw float and not the formatted text. Formatting uses the current user's unit and the cached highPrecision flag, and the class header says that bindWeight and clearView can mark the precision setting as stale. Text prepared early could therefore carry the wrong number of decimals by the time it appears. The delayed path calls refreshPrecision immediately before displaying, so it goes through the same preparation as a number shown directly.

The riskier side of holding a value is showing it when it no longer applies. After a failed reading, a late weight would contradict the failure state, so clearView discards the held number as soon as it sets weightFail. Taking 70.35 again: if it is held and clearView then runs, the present lines show no 70.35 because it was never kept, and the new lines show none because it has been dropped. Starting a load does the same inside the isLoading branch of setLoading, since a weight from before the load does not belong to what comes after it.

The reset branch of showBmiResult needs the same care. When the view is not in its own weight mode, the call clears the text and puts the helper into weight mode from zero. A number left over from earlier could otherwise appear when a later animation ends, on a card that has just been emptied. Discarding at the top of that branch prevents it. The value passed to that particular call is still not displayed, as now, because the branch deliberately presents an empty state. For the same reason the runnable discards the held value if it finds the view outside weight mode, instead of saving it for some later moment.

There is also a narrow race between the two display paths. An animation can end and post the runnable, and a fresh result can arrive before the runnable gets its turn. That result finds the view at rest and is shown at once. Without further care the runnable would then replace it with the older held value. So displayWeight discards anything pending before it sets the number, which also removes the queued runnable. The held value is unboxed into the method's float parameter before the field is cleared, so clearing it there is safe. It also means that if setNumber itself starts an animation, the end of that animation finds nothing to show and there is no loop.

Callers need no changes. The weighing screen keeps calling showBmiResult, clearView and setLoading with the same arguments, and the new members are private. What differs for them is only that a weight delivered during an animation can now appear afterwards. The header comment and the comment in showBmiResult both need to say so, since the latter currently states that the number is skipped.

A test should use a stand-in view and helper whose animating state it controls. It should pin down that a result during an animation sets nothing straight away and is set after the end callback and the posted work have run, that the latest of two such results wins, and that a direct result is not overwritten by an older held one. Further cases should confirm that a failure, a load or a reset during the animation leaves nothing to appear, and that a second animation delays the number without losing it. One more should change the precision setting and call bindWeight while a value is held and check that the text follows the new setting.

@@ -4,7 +4,8 @@
  * anything. bindWeight and clearView set or clear the failure flag and mark the precision setting
  * as stale. showBmiResult then reloads precision, formats the number in the current user's unit
  * and shows it, or resets the view to an empty weight state when the view is not in its own weight
- * mode.
+ * mode. A number that arrives while the view is animating is held and shown once the animation
+ * ends, unless a failure, a new loading phase or a reset to the empty state makes it obsolete.
  */
 package com.fenvatia.haoqing.ui.view;
 
@@ -53,6 +54,18 @@
      */
     public boolean precisionLoaded = false;
 
+    /**
+     * 动画播放期间收到的最新体重，动画结束后再显示，没有时为null
+     */
+    private Float pendingWeight;
+
+    private final Runnable pendingWeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingWeight();
+        }
+    };
+
     public CustomWeightInfoLayoutV3(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -78,6 +91,11 @@
 
             @Override
             public void onAnimationEnd() {
+                if (pendingWeight != null) {
+                    // Posted so that the animation helper can finish its own end handling first.
+                    removeCallbacks(pendingWeightRunnable);
+                    post(pendingWeightRunnable);
+                }
                 CustomWeightInfoLayoutV3.isWeightFail(CustomWeightInfoLayoutV3.this);
             }
 
@@ -148,6 +166,45 @@
         return result;
     }
 
+    /**
+     * 立即显示体重，之前暂存的体重随之作废
+     *
+     * @param weight 体重数据
+     */
+    private void displayWeight(float weight) {
+        discardPendingWeight();
+        weightView.setNumber(formatWeight(weight));
+        weightView.postInvalidate();
+    }
+
+    /**
+     * 动画结束后显示暂存的体重
+     */
+    private void showPendingWeight() {
+        if (pendingWeight == null) {
+            return;
+        }
+        if (!weightView.isInWeightMode()) {
+            discardPendingWeight();
+            return;
+        }
+        // Another animation may have started meanwhile; its end triggers the next attempt.
+        if (weightView.getAnimationHelper().isAnimating()) {
+            return;
+        }
+        // The precision setting may have been marked as stale while the number was held.
+        refreshPrecision();
+        displayWeight(pendingWeight);
+    }
+
+    /**
+     * 丢弃暂存的体重
+     */
+    private void discardPendingWeight() {
+        pendingWeight = null;
+        removeCallbacks(pendingWeightRunnable);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -169,15 +226,17 @@
         }
         weightFail = false;
         refreshPrecision();
-        // While the view is animating, the new number is skipped rather than interrupting the
-        // animation.
+        // While the view is animating, the new number is held until the animation ends rather
+        // than interrupting it. Only the latest number is kept.
         if (weightView.isInWeightMode()) {
-            if (!weightView.getAnimationHelper().isAnimating()) {
-                String numStr = formatWeight(num);
-                weightView.setNumber(numStr);
-                weightView.postInvalidate();
+            if (weightView.getAnimationHelper().isAnimating()) {
+                pendingWeight = num;
+            } else {
+                displayWeight(num);
             }
         } else {
+            // The view starts again from empty, so a number held from before no longer applies.
+            discardPendingWeight();
             // This branch runs when the view is not in its own weight mode, for example right
             // after setLoading(true) turned it off. The text is cleared and the helper enters
             // weight mode from zero.
@@ -197,6 +256,8 @@
         }
 
         weightFail = true;
+        // A number held during an animation must not appear after the failure.
+        discardPendingWeight();
         // Resetting precisionLoaded makes the next showBmiResult read the precision setting again.
         precisionLoaded = false;
 
@@ -228,6 +289,8 @@
         // loading ends takes the reset branch.
         inWeightMode = isLoading;
         if (isLoading) {
+            // A number held from before loading is obsolete.
+            discardPendingWeight();
             weightView.setIsInWeightMode(false);
         }
     }
